The loss ratings in the call statistics report are unreliable. Band lookup only ever looks at the first five bands, and it throws when the context supplies fewer. Audio calls are rated against the video loss bands. The four per-stream loss getters overwrite the observed loss with their lookup result, so the health rating can change depending on which getters ran before it. The health rating should instead rate every stream against its own band list and keep the worst. Any number of bands should work, and reading a rating should never change the report's data.

Today `getHealthRating` reduces the streams to one number before rating anything. A video call feeds four loss values into `getMaxLostValue`, an audio call feeds only the two audio ones. Either way the maximum is looked up in `ctx.getVideoFractionLost()`. The result is then compared with `getRttRating()` by level, and the RTT rating wins a tie. A video call whose `remoteFrameRate` is 0 short-circuits to `new RatingValue(5, 0)`.

The first weakness is the band list used. An audio-only call has no video stream, yet its loss is judged by the video thresholds. The context already supplies `ctx.getAudioFractionLost()`, and the per-stream getters already use it for the two audio streams. So the health rating and the audio getters can disagree about the same number. Suppose the audio list puts a loss of 20 in level 3 and the video list puts it in level 2. An audio call with 20 loss then reports level 3 from `getRemoteAudioFractionLost()` but only level 2 from the health rating.

The second weakness is the reduction itself. Taking the raw maximum only makes sense if every stream shares one scale. Once each stream is rated against its own list, the worst stream is the one with the highest level, not necessarily the one with the largest raw loss. So the comparison has to happen after rating, on levels.

The third weakness is in `getFractionLostLevel`. It loops `for (int i = 0; i < 5; i++)` and calls `fractions.get(i)`. A list with three bands throws `IndexOutOfBoundsException` as soon as a value misses those three. A list with seven bands silently ignores the last two. Nothing in the method needs the number five; it just checks bands in order, inclusive at both ends, and returns the first match. Walking the whole list keeps that rule and drops the hidden length assumption. I considered adding a length check that throws a clearer error, but the lists come from configuration, so tolerating any length is the more useful behaviour. A value outside every band still gets a default `RatingValue`, exactly as now.

The fourth weakness is the write-back in the four getters. Each one does `remoteAudioFractionLost = ratingValue.getValue();` after the lookup. When a band matches, the value comes straight from the field, so nothing visible changes. When no band matches, the field is replaced by whatever a default `RatingValue` carries, and every later read sees that instead of what the observer measured. StatResult calls `getLocalAudioFractionLost()`, `getRemoteAudioFractionLost()` and `getRemoteVideoFractionLost()` before `getHealthRating()`. So the health rating of an uploaded report can depend on those earlier calls, and `toString` prints altered data. The getters become pure lookups, and the field comment and class comment that describe the write-back get corrected.

For the new health rating I rate the two audio streams with the audio list first, in the same order as the old array: remote, then local. For a video call I first keep the existing `remoteFrameRate == 0` shortcut. Only then do I fold in the local and remote video streams rated with the video list. The worst of these is compared with the RTT rating using the unchanged expression, so a tie still goes to RTT. Moving the frame-rate check ahead of the lookups changes nothing observable, because both lookups and `getRttRating()` are side-effect free now.

Choosing the worst needs a small helper that takes several `RatingValue`s and returns the one with the highest level. The open question is what happens on equal levels. The old code returned the maximum loss as the rating's value. To stay as close as possible, I keep the larger value on a level tie and the earlier rating on a full tie. Comparing `getValue()` with `>` works whether it returns an integer or a float. `getMaxLostValue` has no remaining caller once the reduction moves to ratings. It is private and exists only for that reduction, so the helper takes its place.

Take the example the method comment already uses: a video call with losses 3, 0, 20 and 5 in the order remote audio, local audio, local video, remote video, and an rtt of 450. `getRttRating()` halves 450 to 225, which passes `>= 200`, so the RTT level is 2. Under the present lines the maximum 20 is looked up in the video list. If 20 sits in a level-3 video band, the health rating is level 3 with value 20.

Under the new lines, 3 and 0 are looked up in the audio list, and 20 and 5 in the video list. If 20 is still the only value in a level-3 band, the result is the same level 3 with value 20. The outcome differs only where the two lists disagree, which is exactly the case that is wrong today.

A second example is an audio call with losses 40 and 10 and an rtt of 100, whose half of 50 gives RTT level 1. Today 40 is looked up in the video list. Now 40 and 10 are looked up in the audio list, the higher of their levels wins, and on equal levels the 40 rating is kept because its value is larger.

Some edge cases stay the same or change deliberately. Negative losses used to be clamped to 0 by the maximum search starting at 0. Now they are looked up as they are, so a band starting at 0 misses them and they get the default rating. The observer writes 0..255 values, so this should not occur in practice. An empty or short band list no longer throws; a stream whose loss misses every band the list holds simply gets the default rating. A stream whose loss falls outside every band gets the default rating. Such a rating is probably the lowest level, so it will not win unless all streams miss, which matches the old behaviour when the maximum missed.

For callers, every existing line still compiles: the getter names and return types are unchanged. `getLocalVideoFractionLost().getValue()` prints the same number whenever a band matches. Two things differ where a caller would notice. The health rating of an audio call now uses the audio bands, and fields are no longer rewritten after a rating is read. Both are what the task asks for.

A test should pin down several things. A band list of three entries no longer throws. A band beyond the fifth is honoured. An audio call is rated with the audio list when the two lists place its loss differently. Calling the four getters before `getHealthRating()` leaves the health rating and `toString()` unchanged even when a loss misses every band. On equal loss levels the larger loss is reported, and the RTT rating still wins a tie with the loss rating. The zero-frame-rate shortcut still returns level 5 with value 0 for video calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of call statistics written by RemonStatObserver and maps loss and round-trip
  * time to rating levels. Loss levels come from band lists supplied by the context, each band
- * giving a min, max and level; the four loss getters look up the band and write the resulting
- * value back into the field. getHealthRating takes the worst loss across the streams, rates it and
- * compares it with the RTT rating, returning the one with the higher level. StatResult reads all
- * of this when a report is uploaded.
+ * giving a min, max and level; the four loss getters rate their stream against its own list and
+ * leave the observed value in the field. getHealthRating rates every stream the call carries,
+ * keeps the worst rating and compares it with the RTT rating, returning the one with the higher
+ * level. StatResult reads all of this when a report is uploaded.
  */
 package com.draroria.sdk.stat;
 
@@ -31,8 +31,8 @@
     private int availableReceiveBandwidth = 0;
     private int rtt = 0;
     /**
-     * Loss fields hold the 0..255 per-interval values set by the observer until a getter replaces
-     * them with its band lookup value.
+     * Loss fields hold the 0..255 per-interval values set by the observer. Rating them never
+     * changes them.
      */
     private int localAudioFractionLost = 0;
     private int localVideoFractionLost = 0;
@@ -49,86 +49,71 @@
     }
 
     /**
-     * A video call takes the maximum of four loss values and an audio call only the two audio
-     * ones. Either maximum is rated with the video band list. For losses 3, 0, 20 and 5 the total
-     * is 20. An rtt of 450 halves to 225, which gives level 2. The higher level is returned, and
+     * Each stream's loss is rated against its own band list: the two audio streams with the audio
+     * list and, in a video call, the two video streams with the video list. The highest level
+     * among them is the loss rating, and on equal levels the larger loss is kept. For a video call
+     * with losses 3, 0, 20 and 5 the stream that lands in the highest band decides. An rtt of 450
+     * halves to 225, which gives level 2. The higher of the loss and RTT levels is returned, and
      * on a tie the RTT rating wins.
      */
     public RatingValue getHealthRating() {
 
         // Calculate remon health rating
-        float total = 0;
+        RatingValue fractionLost = getWorstRating(
+                getFractionLostLevel(ctx.getAudioFractionLost(), remoteAudioFractionLost),
+                getFractionLostLevel(ctx.getAudioFractionLost(), localAudioFractionLost));
 
         if (ctx.getConfig().isVideoCall()) {     // Video Call
-            float values[] = {remoteAudioFractionLost, localAudioFractionLost, localVideoFractionLost, remoteVideoFractionLost};
-            total = getMaxLostValue(values);
-        } else {      // Audio Call
-            float values[] = {remoteAudioFractionLost, localAudioFractionLost};
-            total = getMaxLostValue(values);
-        }
-
-        RatingValue fractionLost = getFractionLostLevel(ctx.getVideoFractionLost(), total);
-        RatingValue rttRating = getRttRating();
-        if (ctx.getConfig().isVideoCall()) {
             // A video call with no received frames is rated level 5 no matter what the loss or rtt
             // are.
             if (remoteFrameRate == 0) {
                 return  new RatingValue(5, 0);
             }
-            return (fractionLost.getLevel() > rttRating.getLevel() ? fractionLost: rttRating);
-        } else {
-            return (fractionLost.getLevel() > rttRating.getLevel() ? fractionLost: rttRating);
+            fractionLost = getWorstRating(fractionLost,
+                    getFractionLostLevel(ctx.getVideoFractionLost(), localVideoFractionLost),
+                    getFractionLostLevel(ctx.getVideoFractionLost(), remoteVideoFractionLost));
         }
-    }
-
-    /**
-     * Each of these getters overwrites its field with the looked-up value, including the value of
-     * a default RatingValue when no band matches, so later reads see that value.
+
+        RatingValue rttRating = getRttRating();
+        return (fractionLost.getLevel() > rttRating.getLevel() ? fractionLost: rttRating);
+    }
+
+    /**
+     * Each of these getters rates the observed loss of one stream against its own band list and
+     * leaves the field unchanged, so repeated calls and getHealthRating see the observed value. A
+     * value outside every band yields a default RatingValue.
      */
     public RatingValue getRemoteAudioFractionLost() {
-        RatingValue ratingValue = getFractionLostLevel(ctx.getAudioFractionLost(), remoteAudioFractionLost);
-
-        remoteAudioFractionLost = ratingValue.getValue();
-
-        return ratingValue;
+        return getFractionLostLevel(ctx.getAudioFractionLost(), remoteAudioFractionLost);
     }
 
     public RatingValue getLocalAudioFractionLost() {
-        RatingValue ratingValue = getFractionLostLevel(ctx.getAudioFractionLost(), localAudioFractionLost);
-
-        localAudioFractionLost = ratingValue.getValue();
-
-        return ratingValue;
+        return getFractionLostLevel(ctx.getAudioFractionLost(), localAudioFractionLost);
     }
 
     public RatingValue getLocalVideoFractionLost() {
-        RatingValue ratingValue = getFractionLostLevel(ctx.getVideoFractionLost(), localVideoFractionLost);
-
-        localVideoFractionLost = ratingValue.getValue();
-
-        return ratingValue;
+        return getFractionLostLevel(ctx.getVideoFractionLost(), localVideoFractionLost);
     }
 
     public RatingValue getRemoteVideoFractionLost() {
-        RatingValue ratingValue = getFractionLostLevel(ctx.getVideoFractionLost(), remoteVideoFractionLost);
-
-        remoteVideoFractionLost = ratingValue.getValue();
-
-        return ratingValue;
-    }
-
-    /**
-     * The search starts at 0, so negative loss values yield 0, and an empty array also yields 0.
-     */
-    private float getMaxLostValue(float lostValues[]) {
-        float candidate = 0;
-
-        for (int i = 0; i < lostValues.length; i ++) {
-            if (lostValues[i] > candidate) {
-                candidate = lostValues[i];
+        return getFractionLostLevel(ctx.getVideoFractionLost(), remoteVideoFractionLost);
+    }
+
+    /**
+     * Returns the rating with the highest level. On equal levels the one with the larger loss
+     * value is kept, and on a full tie the earlier one.
+     */
+    private RatingValue getWorstRating(RatingValue... ratings) {
+        RatingValue worst = ratings[0];
+
+        for (int i = 1; i < ratings.length; i ++) {
+            RatingValue rating = ratings[i];
+            if (rating.getLevel() > worst.getLevel()
+                    || (rating.getLevel() == worst.getLevel() && rating.getValue() > worst.getValue())) {
+                worst = rating;
             }
         }
-        return candidate;
+        return worst;
     }
 
     /**
@@ -151,13 +136,12 @@
     }
 
     /**
-     * Checks the first five bands in order, inclusive at both ends, and the first match wins. A
-     * list shorter than five throws IndexOutOfBoundsException when no earlier band matched, and a
-     * value outside every band returns a default RatingValue.
+     * Checks every band the list holds, in order and inclusive at both ends, and the first match
+     * wins. Lists of any length are accepted, and a value outside every band, including any value
+     * checked against an empty list, returns a default RatingValue.
      */
     private RatingValue getFractionLostLevel(List<FractionLost> fractions, float fractionLost) {
-        for (int i = 0; i < 5; i++) {
-            FractionLost fraction = fractions.get(i);
+        for (FractionLost fraction : fractions) {
             if (fractionLost >= fraction.getMin() && fractionLost <= fraction.getMax()) {
                 return new RatingValue(fraction.getLevel(), fractionLost);
             }
